In the seller's live room goods dialog, the two tabs give no hint of how many items each list holds. A seller has to switch tabs and scroll to find out, and an empty tab looks the same whether the lists have loaded or not.

Once a list has been delivered, its tab title should carry the number of items in it, including zero, for example 商品(3). Until then the title stays as it is today. The number must follow every later refresh and must not pile up in the title.

The dialog puts two tabbed lists under the hot panel, one of goods and one of auction goods. Lists reach the screen through setGoodsData and setAuctionsData, and each of these only hands its argument to an adapter with setNewData. Neither touches goods_title_tv or auction_title_tv, so a tab title says the same thing for a list of thirty items as for none. The seller learns the size of the other list only by opening it.

There is a second, quieter gap. A null list becomes an empty one and the layout_empty_add view appears. The adapters probably also start out empty, before the first response arrives, so the seller sees the same picture in both situations. A number that appears only after delivery separates them: a bare title means nothing has come yet, and a zero means the list came and was empty. That is why I want the zero written out rather than suppressed as noise.

The count belongs inside the two setters. The alternative is to compute it in setData from the payload, since that is where both lists arrive together. But setGoodsData and setAuctionsData are public, and anyone calling one of them directly would then change the rows and leave the title with an old number. With the title written right after setNewData, the rows and the number cannot disagree. It also sits inside the existing adapter check, so a call that is skipped today leaves the title alone as well.

I take the number from getData().size() on the adapter, not from the list passed in. The argument may be null, and the adapter has already turned that into an empty list, so I need no second null rule of my own. The adapter's getItemCount would be the wrong source, because BaseQuickAdapter counts the empty view as an item there, and an empty tab would claim to hold one.

The wording of the titles comes from the layout, and I do not want to repeat it in Java, where it could drift from the resource. So initView reads both texts once, directly after the views are looked up, and keeps them in goodsTitle and auctionTitle. Every update builds the title from that stored text. Reading the current text back from the view at each update would be shorter, but the second refresh would then append to a title that already has a number.

Suppose the layout title of the goods tab is 商品 and that of the auction tab is 拍品, and a load brings three goods and a null auction list. Today the titles remain 商品 and 拍品. With the new lines they read 商品(3) and 拍品(0). If a refresh then brings four goods and two auction goods, they become 商品(4) and 拍品(2), not 商品(3)(4).

LiveSteamActivity and TXLivePushActivity both feed the dialog through setData, which passes the lists on to these setters, so both get the counts without any change on their side. No signature changes; the visible difference is the title text. Two things still need checking. The tab click handling should only recolour the titles and not write their text, which is probably so. The layout should also give the title views room for a few more characters; if their width is fixed, a long count could wrap or be cut off. The class description and the comment on setGoodsData also need to mention the titles, since they describe what a delivery of data updates.

A test should pin down four things: both titles equal the layout text before any list is set; a list of three gives the suffix (3); a null list gives (0); and two deliveries in a row leave only the latest number. It is also worth asserting that setting one list leaves the other title untouched, because each setter passes its own view and its own stored text, and mixing those up is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Seller-side dialog for a live room that shows the item currently pushed as "hot" (a goods item
  * or an auction item) above two tabbed lists, one of goods and one of auction goods. getGoodsData
  * fetches everything for lvsId and hands it to setData, which fills the hot panel and both
- * adapters. show() registers the dialog on EventBus and starts a TimeCountUtils ticker that
+ * adapters and writes the size of each list into its tab title.
+ * show() registers the dialog on EventBus and starts a TimeCountUtils ticker that
  * refreshes the auction countdown, and dismiss() or a cancel undoes both. Row clicks either report
  * a hot-push request through OnHotPushCallBack, or start a not-yet-started auction through
  * startAuctionNow, then setHotPush, then getGoodsData. Opening a detail page or the create dialog
@@ -91,6 +92,12 @@
     //goods ui
     private TextView goods_title_tv;
     private TextView auction_title_tv;
+    /**
+     * The tab titles as the layout defines them, without a count. Each update starts from these
+     * texts again.
+     */
+    private String goodsTitle;
+    private String auctionTitle;
     private View goods_line;
     private View auction_line;
     private TextView add_tv;
@@ -255,18 +262,32 @@
     /**
      * The adapters are created in initView, so this only skips when called before construction
      * finishes. With BaseQuickAdapter, a null list becomes an empty one and the layout_empty_add
-     * empty view appears.
+     * empty view appears. The goods tab title then shows the number of items, 0 for a null list.
      */
     public void setGoodsData(List<GoodsDetailModel> goodsList) {
         if (goodsAdapter != null) {
             goodsAdapter.setNewData(goodsList);
-        }
-    }
-
+            setTabCount(goods_title_tv, goodsTitle, goodsAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Same rules as setGoodsData, for the auction list and the auction tab title.
+     */
     public void setAuctionsData(List<SingleAuctionDetailBean> auctionlist) {
         if (auctionsAdapter != null) {
             auctionsAdapter.setNewData(auctionlist);
-        }
+            setTabCount(auction_title_tv, auctionTitle, auctionsAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Builds the text from the plain title every time, so a reload replaces the previous count.
+     * Zero is shown too: it tells a list that was delivered empty from one that has not arrived
+     * yet, whose title has no count.
+     */
+    private void setTabCount(TextView titleView, String title, int count) {
+        titleView.setText(title + "(" + count + ")");
     }
 
     /**
@@ -323,6 +344,9 @@
 
         goods_title_tv = dialogView.findViewById(R.id.goods_title_tv);
         auction_title_tv = dialogView.findViewById(R.id.auction_title_tv);
+        // Read before any list is delivered, while the views still hold the plain layout text.
+        goodsTitle = goods_title_tv.getText().toString();
+        auctionTitle = auction_title_tv.getText().toString();
         goods_line = dialogView.findViewById(R.id.goods_line);
         auction_line = dialogView.findViewById(R.id.auction_line);
         add_tv = dialogView.findViewById(R.id.add_tv);
